The address lookup in the API interface cannot deliver any usable data. It posts to the public geocoding service but declares the reply as the CRM server's Result wrapper around a SaleUser. That service answers with its own JSON (status, info, and geocoding results), so nothing of the province, city or location arrives typed. There is also no way to look up a province from coordinates, which the method's name suggests it does.

We need properly typed forward and reverse geocoding calls. Existing code that uses the old method must keep compiling.

Right now the geocoding entry is one method, getProvinceInfoByLocationAPI. It is form-encoded, POSTs to the geo path of the public geocoding host, and is declared as Observable<Result<SaleUser>>. Every other method in the interface talks to the CRM server, or to the article host that speaks the same dialect, so Result is the right envelope there. The geocoding service does not use that envelope. Its reply carries status, info and count, plus either a geocodes array (forward lookup) or a regeocode object (reverse lookup). Whatever the converter builds from that JSON, it is a Result whose fields are probably all null or defaulted, and certainly nothing a caller can read a province out of.

The name is also misleading. "ByLocation" reads like coordinates in, province out, which is reverse geocoding. The URL it hits is the forward endpoint, which takes an address. So the interface offers no real coordinates-to-region lookup at all, which is the more common need on a phone that already knows where it is.

I do not want to retype the existing method in place. Changing its return type would break any code compiled against Observable<Result<SaleUser>>. None of the call sites I know of in RetrofitApi use it, but other code probably might, and the task says existing callers must keep compiling. So I keep the old declaration exactly as it is, with the same POST, the same field map and the same URL. I mark it @Deprecated with a short comment that explains why its typing cannot carry the data and which methods replace it. Callers get a warning, not a failure.

The replacements are two methods, getGeocodeAPI for the geo path and getRegeocodeAPI for the regeo path. Both use @GET with @QueryMap. The service is documented as a query-string API with the key among the parameters, and the interface already has a precedent for query maps in mGetArticlListAPI, so nothing new is needed beyond importing retrofit2.http.GET. Because they are GET requests, @FormUrlEncoded must not be on them; Retrofit rejects form encoding without a body. The map contents stay the caller's business, as with every other method here: key and address (optionally city) for the forward lookup, and key and location as "lng,lat" for the reverse one. I say this in the method comments.

For the URLs, the file already reaches other hosts through absolute paths, and the header comment explains that those bypass the base URL. I follow the same pattern instead of suggesting a second Retrofit instance. To avoid repeating the host, I add a constant, AMAP_GEOCODE_URL, to the interface and build each path as the constant plus "geo" or "regeo". A string constant concatenated with a literal is still a compile-time constant, so it is legal inside the annotation. The deprecated method keeps its literal untouched, since it should not change at all.

The reply types have to live somewhere, and I may not invent entities elsewhere in the program, so they go in as nested classes of the interface. Nested classes are implicitly public and static there. A small base class holds status and info, with an isOk() that compares status to "1", which is how the service marks success. One subclass carries the geocodes list and count. The other carries the regeocode object, which in turn holds formatted_address and an addressComponent. Field names follow the JSON keys exactly, underscores included, so the plain Gson mapping fills them. This interface imports nothing from Gson, and I would rather not pull annotations in just to rename fields.

One edge case shapes the field types. The service sends region fields it has no value for as an empty JSON array instead of a string. City for a municipality is the usual example, and district or province can come back the same way at the edges. Gson cannot read an array into a String field, so a String city would make the whole lookup fail for exactly those places. I declare province, city and district as Object, which Gson fills with a String or an empty list. Then I give the class provinceName(), cityName() and districtName(), which return the text or an empty string. The forward result element extends the same address component class and adds formatted_address and location, so the two lookups share one way of reading the region.

Two examples. Take a forward lookup whose reply has status "1" and one geocode with province "北京市", city [] and location "116.48,39.99". Under the present method it is parsed as Result<SaleUser> and yields no province at all. Under getGeocodeAPI, isOk() is true, geocodes.get(0).provinceName() is "北京市", cityName() is "" instead of a parse failure, and location is "116.48,39.99". Now take a reply with status "0" and info "INVALID_USER_KEY". The new type gives isOk() false with the message in info, where the old one gave an opaque Result.

One thing still has to be checked. The converter factory the project builds these interfaces with is a custom one. It probably delegates to Gson for the declared type, but if it insists on unwrapping a Result envelope, it would have to let these types through untouched. The existing converter test already creates ApiInterface with that factory. A new case there should feed a sample geocode reply and a sample regeo reply through the converter. It should assert the province text, the empty string for an array-valued city, the location string, and isOk() being false when status is "0".

Last, the header comment currently says the form-encoded methods use body fields and only mGetArticlListAPI sends its map as query parameters. That stops being the whole story, so I extend it to say that the geocoding methods use GET with query parameters and return the service's own JSON shape, not Result. No existing method, URL or parameter encoding changes, so nothing the CRM server relies on moves.

@@ -4,7 +4,8 @@
  * and go to other hosts. Methods returning Call are run with enqueue and a callback; those
  * returning Observable rely on the RxJava call adapter and start when subscribed. Form-encoded
  * methods send the map as POST body fields, while mGetArticlListAPI, which lacks @FormUrlEncoded,
- * sends its map as URL query parameters instead.
+ * sends its map as URL query parameters instead. The geocoding methods use GET and send their map as
+ * query parameters too, and they return the geocoding service's own JSON shape rather than Result.
  */
 package com.day.salecrm.http;
 
@@ -18,12 +19,18 @@
 import retrofit2.Call;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
 public interface ApiInterface {
+    /**
+     * Base of the public geocoding web service, whose replies do not use the Result envelope.
+     */
+    String AMAP_GEOCODE_URL = "http://restapi.amap.com/v3/geocode/";
+
     @FormUrlEncoded
     @POST("user/login.do")
     Call<Result<SaleUser>> mLoginAPI(@FieldMap Map<String,String> params);
@@ -48,9 +55,28 @@
     Observable<Result<SaleUser>> registAPI(@FieldMap Map<String,String> params);
 
     //高德获取地址
+    /**
+     * Kept for existing callers. The geocoding service does not answer with the Result envelope, so
+     * this typing cannot carry its data; use getGeocodeAPI or getRegeocodeAPI instead.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("http://restapi.amap.com/v3/geocode/geo")
     Observable<Result<SaleUser>> getProvinceInfoByLocationAPI(@FieldMap Map<String,String> params);
+
+    /**
+     * Forward geocoding: the map carries key and address, optionally city. Each entry of geocodes
+     * holds the matched region and its "lng,lat" location.
+     */
+    @GET(AMAP_GEOCODE_URL + "geo")
+    Observable<AmapGeocodeResult> getGeocodeAPI(@QueryMap Map<String,String> params);
+
+    /**
+     * Reverse geocoding: the map carries key and location as "lng,lat". regeocode holds the region
+     * around that point.
+     */
+    @GET(AMAP_GEOCODE_URL + "regeo")
+    Observable<AmapRegeocodeResult> getRegeocodeAPI(@QueryMap Map<String,String> params);
 
     @FormUrlEncoded
     @POST("user/modifyPassword.do")
@@ -96,4 +122,64 @@
     @FormUrlEncoded
     @POST("client/getBackupsData.do")
     Observable<Result<String>> mGetBackupsDataAPI(@FieldMap Map<String,String> params);
+
+    /**
+     * Common part of a geocoding reply: status is "1" on success, otherwise info holds the error text.
+     * Field names follow the JSON keys so the default Gson mapping fills them.
+     */
+    class AmapReply {
+        public String status;
+        public String info;
+
+        public boolean isOk() {
+            return "1".equals(status);
+        }
+    }
+
+    class AmapGeocodeResult extends AmapReply {
+        public String count;
+        public List<AmapGeocode> geocodes;
+    }
+
+    class AmapRegeocodeResult extends AmapReply {
+        public AmapRegeocode regeocode;
+    }
+
+    class AmapRegeocode {
+        public String formatted_address;
+        public AmapAddressComponent addressComponent;
+    }
+
+    /**
+     * The service sends a region it has no value for as an empty JSON array, so these fields hold
+     * either a String or a list; read them through the name methods.
+     */
+    class AmapAddressComponent {
+        public Object province;
+        public Object city;
+        public Object district;
+        public String adcode;
+
+        public String provinceName() {
+            return text(province);
+        }
+
+        public String cityName() {
+            return text(city);
+        }
+
+        public String districtName() {
+            return text(district);
+        }
+
+        static String text(Object value) {
+            return value instanceof String ? (String) value : "";
+        }
+    }
+
+    class AmapGeocode extends AmapAddressComponent {
+        public String formatted_address;
+        /** "lng,lat" */
+        public String location;
+    }
 }
